onCreate handles its two early failures, missing options and a chooser that will not start, in two separate branches that each cancel the share in their own way. I want one path that closes the share as cancelled, so that any future failure reason is reported the same way.

Today onCreate reads the options and, if they are null, calls finishWith(RESULT_CANCELED) and returns. If they are present, it builds the share intent and the PendingIntent for MRGSShareBroadcastReceiver, then starts the chooser inside a try. The catch logs the error and calls finishWith(RESULT_CANCELED) a second time. Both branches mean the same thing: the share is over and the receiver hears it was cancelled. Because that outcome is written in two places, with a return in one branch and a fall-through in the other, a third failure added later could easily skip the receiver or leave the activity open.

I will move the chooser work into a private startChooser(options) that returns true once startActivityForResult succeeds. When an exception is thrown, it logs it with the same message and returns false. onCreate then reduces to one condition, options == null || !startChooser(options), and one finishWith(RESULT_CANCELED). Another approach would be to pull only the cancel call into a helper, but that still leaves two branches that decide on their own to cancel. A boolean result keeps the logging next to the call that can fail, and it leaves the single decision to onCreate. ShareUtils.CreateShareIntent stays outside the try, just as it is now, so exceptions from it propagate as they do today.

The behaviour should be the same in every case. With a null options extra, the short-circuit never calls startChooser, and the receiver gets RESULT_CANCELED once before finish(). With valid options and a chooser that throws, "MRGSShareActivityProxy couldn't open the chooser" is logged and the receiver gets RESULT_CANCELED once. With valid options and a chooser that starts, onCreate does nothing more and the result still arrives through onActivityResult. The savedInstanceState guard stays above all of this. The comments about the PendingIntent flags move with the code, and the two comments about the failures merge into one above the shared condition.

A test should check that missing options deliver RESULT_CANCELED exactly once and finish the activity. The existing Robolectric setup that starts the proxy with a real intent should still reach the chooser.

@@ -56,23 +56,9 @@
             return;
         }
         MRGSShareOptions options = getIntent().getParcelableExtra(EXTRA_OPTIONS);
-        // Missing options end the share at once as cancelled.
-        if (options == null) {
-            finishWith(RESULT_CANCELED);
-            return;
-        }
-        Intent share = ShareUtils.CreateShareIntent(this, options);
-        // FLAG_UPDATE_CURRENT reuses the one PendingIntent for request code 7001, and FLAG_MUTABLE
-        // lets the chooser add EXTRA_CHOSEN_COMPONENT before it broadcasts.
-        PendingIntent chosen = PendingIntent.getBroadcast(this, REQUEST_SHARE,
-                new Intent(this, MRGSShareBroadcastReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // If the chooser cannot start, the share is cancelled instead of leaving an empty activity
-        // open.
-        try {
-            startActivityForResult(Intent.createChooser(share, options.getTitle(), chosen.getIntentSender()), REQUEST_SHARE);
-        } catch (Exception e) {
-            MRGSLog.error("MRGSShareActivityProxy couldn't open the chooser", e);
+        // Missing options and a chooser that cannot start both end the share at once as cancelled,
+        // instead of leaving an empty activity open.
+        if (options == null || !startChooser(options)) {
             finishWith(RESULT_CANCELED);
         }
     }
@@ -87,6 +73,25 @@
         }
     }
 
+    /**
+     * Opens the share chooser for the options and reports whether it started; a failure is logged.
+     */
+    private boolean startChooser(@NonNull MRGSShareOptions options) {
+        Intent share = ShareUtils.CreateShareIntent(this, options);
+        // FLAG_UPDATE_CURRENT reuses the one PendingIntent for request code 7001, and FLAG_MUTABLE
+        // lets the chooser add EXTRA_CHOSEN_COMPONENT before it broadcasts.
+        PendingIntent chosen = PendingIntent.getBroadcast(this, REQUEST_SHARE,
+                new Intent(this, MRGSShareBroadcastReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        try {
+            startActivityForResult(Intent.createChooser(share, options.getTitle(), chosen.getIntentSender()), REQUEST_SHARE);
+            return true;
+        } catch (Exception e) {
+            MRGSLog.error("MRGSShareActivityProxy couldn't open the chooser", e);
+            return false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void finishWith(int resultCode) {
         // The receiver is read back from the intent, so it is still there after recreation;
